The QR success screen always keeps its view model in whichever store owner the composition currently provides, and always under one fixed name. A host that wants that view model to outlive the destination, or that shows two QR flows over one shared store, has no way to ask for it. Let whoever builds the success screen optionally choose the owner that holds the view model and the name it is stored under. Screens built with only a config and a component must behave exactly as now, including the error when no owner is available.

The success destination gets its view model in two fixed steps. It asks LocalViewModelStoreOwner for the current owner, then asks a ViewModelProvider over that owner's store for a RuntimeViewModel under the literal "QrAuthSuccess". Both the owner and the key are decided inside invoke, and the constructor accepts only a Config and a QrAuthComponent, so a host has no say in either.

The owner matters because it sets the lifetime. Inside a navigation host the current owner is normally the back stack entry of the destination, so the view model is cleared once that entry is popped. That is a sensible default, but an application that wants the success state to live as long as its activity, or as long as a parent graph, cannot express it. Wrapping the navigation host in a different composition local would probably not help either, since the host supplies its own owner for each destination.

Once the owner can be chosen, the key matters too. With an entry as owner, a fixed key is harmless, because every entry has its own store. With an activity as owner, two QR flows would both look up "QrAuthSuccess" in one store, and the second would silently receive the first one's view model. So I want the two choices to arrive together; offering the owner alone would open a trap that the caller could not get out of.

I add a second constructor that takes the owner and the key after the existing two arguments, and the present constructor delegates to it with a null owner and the default key. QrAuthNavHost builds this class with config and di only, so that call keeps compiling and gets the same lookup as today. The default key becomes a public constant, so a caller who wants only a different owner can pass it without retyping the string. I considered setters, but the class documents its config and component as fixed for the instance, and a value that could change between recompositions would swap view models under a live screen. Final fields fit better.

A null owner means "use the composition's". I let null carry that meaning because the lookup already treats a null owner as the absent case, so the new rule is one conditional in front of the existing check. The key gets no such treatment: it is simply required, and the constant covers the ordinary case.

One detail in the lookup needs care. getCurrent is a composable call that receives the composer, and it runs inside the replace group 1313786874. I keep calling it even when an owner has been supplied, and only then choose between the two results. Skipping the call would save a little work, but the group's contents would then depend on how the instance was built. Calling it always keeps the same composer calls in both modes, which is easier to reason about if a rebuilt graph switches from one mode to the other.

Take some concrete cases. Built with config and component inside an entry that provides owner A, the present code returns the view model stored in A under "QrAuthSuccess", and the new code does the same, since the supplied owner is null and the key is the default. Built with an activity B and the key "QrAuthSuccess.second", the new code looks in B's store under that key, even though the composition offers A; today there is no way to request this. If the composition offers no owner, the two-argument form still throws IllegalStateException with "CompositionLocal LocalViewModelStoreOwner not present", while the form given B carries on, because it has an owner to use.

There are two consequences the caller has to know about, so I put them in the constructor's documentation. A view model in a longer-lived owner is found again on a later visit under the same key, because the factory runs only when the store holds nothing there; a host that wants a fresh one per attempt has to vary the key. Also, "QrAuthFailure" is the failure screen's key, so reusing it in a shared store could hand this screen the other one's view model. I document that instead of rejecting it, since in separate stores it does no harm. The comments that describe the owner and key as fixed, and the one on the exception, have to be reworded as well.

A test should pin down that the two-argument form still uses the composition's owner and "QrAuthSuccess"; that a supplied owner wins over the composition's; that two keys in one store give two distinct view models, while one key gives the same instance twice; and that the exception appears only when both sources of an owner are empty.

@@ -1,7 +1,9 @@
 /*
  * Draws the AuthSuccess destination that buildNavGraph registers. Each call fetches a
- * RuntimeViewModel under the key "QrAuthSuccess" from the current LocalViewModelStoreOwner's
- * store, with QrSuccessDependencies as the factory when none exists. It passes that view model,
+ * RuntimeViewModel from a ViewModelStoreOwner's store, with QrSuccessDependencies as the factory
+ * when none exists. The owner is the one supplied at construction, or else the current
+ * LocalViewModelStoreOwner; the key is "QrAuthSuccess" unless another is supplied. It passes
+ * that view model,
  * together with config.getQrAuthConfig(), to QrAuthSuccessController. Unlike the failure screen it
  * reads no route arguments from the back stack entry.
  */
@@ -29,6 +31,9 @@
 
 public final class QrAuthSuccessComposable implements Function4 {
 
+    /** Key the view model is stored under when the caller does not choose one. */
+    public static final String DEFAULT_VIEW_MODEL_KEY = "QrAuthSuccess";
+
     /**
      * Config and component come from buildNavGraph and stay fixed for this instance; a rebuilt
      * graph creates a new one.
@@ -36,9 +41,31 @@
     public final Config config;
     public final QrAuthComponent component;
 
+    /** Owner whose store holds the view model; null means the composition's current owner. */
+    public final ViewModelStoreOwner suppliedOwner;
+    /** Key the view model is stored under in the owner's store. */
+    public final String viewModelKey;
+
+    /** Keeps the view model in the composition's current owner, under the default key. */
     public QrAuthSuccessComposable(Config config, QrAuthComponent qrAuthComponent) {
+        this(config, qrAuthComponent, null, DEFAULT_VIEW_MODEL_KEY);
+    }
+
+    /**
+     * Lets the caller choose where the view model lives. An owner that outlives the destination
+     * keeps the view model across visits: a later visit under the same key finds it again, so
+     * flows that share an owner need different keys. In a shared store the key must also differ
+     * from the failure screen's "QrAuthFailure".
+     *
+     * @param suppliedOwner owner to use, or null for the composition's current owner
+     * @param viewModelKey key within that owner's store, not null
+     */
+    public QrAuthSuccessComposable(Config config, QrAuthComponent qrAuthComponent,
+            ViewModelStoreOwner suppliedOwner, String viewModelKey) {
         this.config = config;
         this.component = qrAuthComponent;
+        this.suppliedOwner = suppliedOwner;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -59,8 +86,12 @@
         // Owner lookup and view model retrieval sit in replace group 1313786874, the same key the
         // failure screen uses for this step.
         authSuccessComposable.startReplaceGroup(1313786874);
-        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(
+        // The composition's owner is read even when one was supplied, so the composer sees the
+        // same calls in this group either way.
+        ViewModelStoreOwner compositionOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(
             authSuccessComposable, LocalViewModelStoreOwner.$stable);
+        ViewModelStoreOwner viewModelStoreOwner =
+            this.suppliedOwner != null ? this.suppliedOwner : compositionOwner;
         if (viewModelStoreOwner != null) {
             ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
 
@@ -68,10 +99,10 @@
             QrSuccessDependencies qrSuccessDependencies = new QrSuccessDependencies();
 
             ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, qrSuccessDependencies);
-            // The key "QrAuthSuccess" keeps this view model apart from the "QrAuthFailure" one
-            // when both share a store; the factory runs only when the store holds nothing under
-            // this key.
-            ViewModel viewModel = viewModelProvider.get("QrAuthSuccess", RuntimeViewModel.class);
+            // The key, "QrAuthSuccess" by default, keeps this view model apart from the
+            // "QrAuthFailure" one when both share a store; the factory runs only when the store
+            // holds nothing under this key.
+            ViewModel viewModel = viewModelProvider.get(this.viewModelKey, RuntimeViewModel.class);
             authSuccessComposable.endReplaceGroup();
 
             QrAuthSuccessController.SuccessController(
@@ -81,8 +112,8 @@
             }
             return Unit.INSTANCE;
         }
-        // Thrown when the composition provides no ViewModelStoreOwner; nothing is created before
-        // it.
+        // Thrown when no owner was supplied and the composition provides no ViewModelStoreOwner
+        // either; nothing is created before it.
         throw new IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present");
     }
 }
